Saving and reading the stored location is clumsier than it needs to be. The save asks the city for its location four times in a row. The read checks the latitude key twice and decodes the source inline through a reassigned local. Simplify both without changing any stored value or result.

Today `setCityLocation` guards on `city != null && city.getLocation() != null` and then calls `city.getLocation()` three more times to write latitude, longitude and accuracy. The logic is right, but the repeated getter hides that one location object is written. It also leaves the null check and the use apart. On the read side, `getCityLocation` calls `preferences.contains(LATITUDE)` once in the "nothing stored" test and again to decide between an empty Option and a rebuilt city. In between it declares `source`, assigns it in a try block and reassigns it in the catch for names that no longer match an enum value.

I want to take the location out of the city once, into a local that is null when there is no city or no location, and write from it. That keeps the `LatLonLocation` type the file already imports, which is probably what `getLocation` returns since `setLocation` is given one. For the read, I want to compute whether a latitude is stored once, as a boolean, and move the source decoding into a small private helper that returns the enum directly from the try and from the catch. The helper keeps the same default of `LocationSource.UNKNOWN.name()` and the same catch. I could fold the fallback into a null check on `getString` instead, but that would change what a corrupt or renamed value gives, so I leave that logic alone. Swapping the order of the two `contains` calls in the first test changes nothing, since they have no side effects.

The stored format stays the same: the same keys, raw long bits for the coordinates and a float for accuracy. Callers, such as the no-geocoder controller and its test, still get the same `Pair` or null. A test should pin down a round trip with coordinates, a save with a source but no location, and a stored source name that no longer parses.

For example, saving an Option holding a city whose location is null, with `USER_SELECTED`, leaves only the source key. Both now and afterwards the read returns a pair of an empty Option and `USER_SELECTED`. A file whose source string is a retired name and that has no latitude reads as an empty Option with `UNKNOWN` before and after.

@@ -45,29 +45,35 @@
         if (source != null) {
             editor.putString(SOURCE, source.name());
         }
-        if (city != null && city.getLocation() != null) {
+        LatLonLocation location = city == null ? null : city.getLocation();
+        if (location != null) {
             // SharedPreferences has no double, so each coordinate is stored as its 64-bit pattern
             // and comes back exact through longBitsToDouble. A float would drop digits.
-            editor.putLong(LATITUDE, Double.doubleToRawLongBits(city.getLocation().getLatitude()))
-                    .putLong(LONGITUDE, Double.doubleToRawLongBits(city.getLocation().getLongitude()))
-                    .putFloat(ACCURACY, city.getLocation().getAccuracy());
+            editor.putLong(LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putFloat(ACCURACY, location.getAccuracy());
         }
         // apply updates memory at once and writes the file in the background.
         editor.apply();
     }
 
+    /** The stored source, or UNKNOWN when none is stored or its name matches no value. */
+    private LocationSource readSource() {
+        try {
+            return LocationSource.valueOf(preferences.getString(SOURCE, LocationSource.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return LocationSource.UNKNOWN;
+        }
+    }
+
     /** The stored location (empty when none) and its source (UNKNOWN when none); null when nothing was ever stored. */
     public Pair<Option<CityLocation>, LocationSource> getCityLocation() {
-        if (!preferences.contains(SOURCE) && !preferences.contains(LATITUDE)) {
+        boolean hasLocation = preferences.contains(LATITUDE);
+        if (!hasLocation && !preferences.contains(SOURCE)) {
             return null;
         }
-        LocationSource source;
-        try {
-            source = LocationSource.valueOf(preferences.getString(SOURCE, LocationSource.UNKNOWN.name()));
-        } catch (IllegalArgumentException e) {
-            source = LocationSource.UNKNOWN;
-        }
-        if (!preferences.contains(LATITUDE)) {
+        LocationSource source = readSource();
+        if (!hasLocation) {
             return new Pair<>(OptionKt.none(), source);
         }
         // Longitude and accuracy default to 0 if absent, though a save always writes all three
